The helper registers an "important" channel with high importance, lights and vibration, but nothing in it can post on that channel. Both downLoadNotify and sendNotifyDispatch always attach the default, low-importance channel, so on Android O and later a caller cannot send an urgent notification through this class. The enabled check and the settings shortcut also cover only the whole app, never a single channel. Callers should be able to choose which existing channel a notification goes to, ask whether one channel is enabled, and open that channel's settings screen. Existing calls must behave as they do today.

Today the constructor creates two channels on Android O and later. DEFAULT_CHANNEL is created at IMPORTANCE_LOW and private on the lock screen. IMPORTANT_CHANNEL is created at IMPORTANCE_HIGH and public, with lights, vibration and a blue light. The two posting paths, downLoadNotify and sendNotifyDispatch, each build a Notification.Builder and, inside their O check, call setChannelId(DEFAULT_CHANNEL). No path ever reaches IMPORTANT_CHANNEL. On O and later the channel, not setPriority, decides how loud a notification is. So the model's priority that sendNotifyDispatch passes to setPriority does nothing there, and every notification from this class is quiet. The important channel is dead configuration.

The two query helpers have the same blind spot. checkNotificationsEnable(context) returns true only if the app-level switch is on and both channels have importance above 0. A user who mutes only the default channel makes it return false, even though urgent notifications would still show. intentToOpenNotification(context) always opens the app-wide notification screen, even when the caller knows exactly which channel the user switched off.

I want the channel to be a parameter. I will add overloads: downLoadNotify(model, views, channelId), sendNotifyDispatch(model, channelId), checkNotificationsEnable(context, channelId) and intentToOpenNotification(context, channelId). The existing methods keep their signatures and delegate with DEFAULT_CHANNEL. The music and download code, and the test that asserts DEFAULT_CHANNEL on posted notifications, therefore see no difference. I prefer this to inferring the channel from NotificationModel.getPriority(). That would silently move existing callers whose models already carry a high priority onto the loud channel, and the test asserts the default channel for sendNotifyDispatch. The choice belongs to the caller, visibly, at the call site.

Another shape the code suggests is a separate pair of methods hard-wired to IMPORTANT_CHANNEL. That would duplicate both builder bodies and still leave out any channel a caller creates through createBuilder(context, channelID) or registers elsewhere. A channel id parameter covers both built-in channels and any others at the cost of one argument.

Posting on a channel that does not exist on O and later is a quiet failure. The system drops the notification instead of showing it, and the caller never learns why. So the new posting overloads validate the id first, through a private requireChannel. A null id is refused on every version. On O and later, an id that getNotificationManager().getNotificationChannel returns null for is also refused, with an IllegalArgumentException naming the id. DEFAULT_CHANNEL and IMPORTANT_CHANNEL skip the lookup because the constructor created them before any instance method can run. The delegating old methods therefore do no extra work and cannot throw where they did not throw before.

Below O, channel ids are never read, and the builders only call setChannelId inside the existing version check. So requireChannel checks nothing but null there, and any non-null id posts exactly as today. The sendNotifyDispatch path still uses the model's priority on old devices. downLoadNotify sets no priority now and will set none afterwards. I am not adding a mapping from channel to priority for old versions, because that would change how old devices show notifications the task does not touch.

The progress flow needs no new methods. downLoadNotify returns the builder on which setChannelId was already called. updateProgress calls build() on that builder, and endProgress sets the finished layout and tap action on it before build(); both notify under the same id, so they repost on whatever channel the caller picked. I will say this in the new downLoadNotify comment so nobody assumes the update path resets to the default channel.

For checkNotificationsEnable(context, channelId), a query should answer rather than throw. On O and later it returns the app-level switch AND'ed with the channel existing AND its importance being above NotificationManager.IMPORTANCE_NONE. That is the same threshold as the existing check's "> 0", written by name. A missing or null id gives false, because nothing can be shown there. Below O it returns the app-level switch alone, as the existing method does. The existing two-channel method stays as it is, including its reliance on both channels existing. I will add a sentence to its comment pointing to the per-channel form.

intentToOpenNotification(context, channelId) uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID on O and later. It validates the id with requireChannel first, since a screen for a channel that does not exist is useless. Below O there are no channel screens, so it falls back to the app details screen. That fallback builds the same intent as the else branch of the existing method. I will move it into a private appDetailsIntent(context) and have both methods call it. The old method's behaviour is unchanged: same action, same package: URI, and its comment about older versions stays true.

Two examples. Take a model with id 7 on an O device. Today sendNotifyDispatch(model) posts id 7 with channel id "default" at low importance, so no heads-up appears. After the change the same call does exactly that. sendNotifyDispatch(model, IMPORTANT_CHANNEL) posts id 7 with channel id "important", which the system treats as high importance. sendNotifyDispatch(model, "promo"), with no such channel registered, throws IllegalArgumentException ("通知渠道不存在: promo") on O and later and posts nothing. On a pre-O device the same call posts normally, because the channel id is never applied there.

Second example: the user has set the default channel to none and left the important one alone, with the app switch on. checkNotificationsEnable(context) returns false today and still returns false. checkNotificationsEnable(context, IMPORTANT_CHANNEL) returns true, and checkNotificationsEnable(context, DEFAULT_CHANNEL) returns false. The caller can then send intentToOpenNotification(context, DEFAULT_CHANNEL) to land directly on that channel's screen.

Comments have to follow. The class header currently says both posting methods attach notifications to the default channel. It will say they do so unless the caller names another existing channel, and that the settings and enabled helpers work per app or per channel. The new overloads get comments that state the validation and the pre-O behaviour exactly as the code does it.

Tests should pin down four things. First, sendNotifyDispatch and downLoadNotify with IMPORTANT_CHANNEL produce a notification whose getChannelId() is "important". Second, the one-argument forms still produce "default", which the existing assertions already cover. Third, on O and later an unregistered id throws IllegalArgumentException and leaves the shadow manager without a notification under that id. Fourth, once a channel's importance is set to IMPORTANCE_NONE, the per-channel enabled check is false for that channel and still true for the other. For the settings overload, a Robolectric check can confirm that the started intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel extra on O and the app details action below O.

@@ -2,11 +2,12 @@
  * Posts and manages Android notifications through one lazily created instance that shares a cached
  * NotificationManager bound to the application context. On Android O and later, the first
  * getInstance call registers two channels, and downLoadNotify and sendNotifyDispatch attach their
- * notifications to the default one. downLoadNotify posts a progress notification at 0 of 100 and
- * returns its builder; the caller changes progress on that builder, reposts it with
- * updateProgress, and finishes with endProgress, all under the model's id. Other methods post
+ * notifications to the default one unless the caller names another existing channel, such as the
+ * important one. downLoadNotify posts a progress notification at 0 of 100 and returns its builder;
+ * the caller changes progress on that builder, reposts it with updateProgress, and finishes with
+ * endProgress, all under the model's id and on the channel chosen at the start. Other methods post
  * one-off notifications, check whether notifications are enabled, and open the system settings for
- * them.
+ * them, either for the whole app or for a single channel.
  */
 package com.dalvatra.lib.notifacition;
 
@@ -78,6 +79,18 @@
      */
     public Notification.Builder downLoadNotify(NotificationModel notificationModel, RemoteViews downLoadRemoteViews) {
 
+        return downLoadNotify(notificationModel, downLoadRemoteViews, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as above, but posts on the given channel from Android O. The returned builder keeps that
+     * channel, so updateProgress and endProgress repost on it. From O the id must name an existing
+     * channel, otherwise an IllegalArgumentException is thrown and nothing is posted; before O any
+     * non-null id is accepted and ignored.
+     */
+    public Notification.Builder downLoadNotify(NotificationModel notificationModel, RemoteViews downLoadRemoteViews, String channelId) {
+
+        String channel = requireChannel(channelId);
         Notification.Builder builderProgress = new Notification.Builder(Utils.getApp());
         builderProgress.setContentTitle(notificationModel.getTitle());
         builderProgress.setSmallIcon(notificationModel.getAppIcon());
@@ -86,7 +99,7 @@
         builderProgress.setProgress(100, 0, false);
         builderProgress.setContent(downLoadRemoteViews);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builderProgress.setChannelId(DEFAULT_CHANNEL);
+            builderProgress.setChannelId(channel);
         }
         Notification notification = builderProgress.build();
         getNotificationManager().notify(notificationModel.getId(), notification);
@@ -121,6 +134,18 @@
 
     public void sendNotifyDispatch(NotificationModel notificationModel) {
 
+        sendNotifyDispatch(notificationModel, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as above, but posts on the given channel from Android O, so IMPORTANT_CHANNEL gives a
+     * high importance notification. From O the id must name an existing channel, otherwise an
+     * IllegalArgumentException is thrown and nothing is posted; before O any non-null id is
+     * accepted and ignored, and the model's priority decides as before.
+     */
+    public void sendNotifyDispatch(NotificationModel notificationModel, String channelId) {
+
+        String channel = requireChannel(channelId);
         Notification notification;
         // The large icon is decoded from the same resource id as the small icon.
         final Notification.Builder builder = new Notification.Builder(Utils.getApp())
@@ -135,7 +160,7 @@
                 .setOngoing(notificationModel.getOngoing())
                 .setDefaults(notificationModel.getDefaults());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(DEFAULT_CHANNEL);
+            builder.setChannelId(channel);
         }
 
         if (notificationModel.getIntent() != null) {
@@ -173,7 +198,8 @@
     /**
      * On O and later, this needs the app-level switch on and both channels above importance 0, the
      * value of IMPORTANCE_NONE, so turning off either channel makes it return false. Both channels
-     * are looked up by id, which relies on the constructor having created them.
+     * are looked up by id, which relies on the constructor having created them. To ask about one
+     * channel only, pass its id to the two-argument form.
      */
     public boolean checkNotificationsEnable(Context context) {
 
@@ -191,6 +217,22 @@
         return areNotificationsEnabled;
     }
 
+    /**
+     * Checks a single channel: the app-level switch must be on and, from O, the channel must exist
+     * with an importance above IMPORTANCE_NONE. Turning off another channel does not matter here.
+     * A null id or one that names no channel gives false. Before O only the app-level switch counts.
+     */
+    public boolean checkNotificationsEnable(Context context, String channelId) {
+
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = channelId == null ? null : getNotificationManager().getNotificationChannel(channelId);
+            areNotificationsEnabled = (areNotificationsEnabled && channel != null
+                    && channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+        }
+        return areNotificationsEnabled;
+    }
+
 
     public void intentToOpenNotification(Context context) {
 
@@ -201,10 +243,55 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = appDetailsIntent(context);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * From O, opens the settings screen of one channel so the user can turn it back on directly.
+     * The id must name an existing channel, otherwise an IllegalArgumentException is thrown. Before
+     * O there are no channel screens, so it opens the app details screen like the method above.
+     */
+    public void intentToOpenNotification(Context context, String channelId) {
+
+        String channel = requireChannel(channelId);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+        } else {
+            intent = appDetailsIntent(context);
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent appDetailsIntent(Context context) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns the id unchanged if notifications can be posted on it. A null id is always refused.
+     * From O any other id must name an existing channel, because the system drops notifications
+     * posted on an unknown channel instead of showing them; the two channels created by the
+     * constructor pass without a lookup. Before O the id is never read, so nothing else is checked.
+     */
+    private String requireChannel(String channelId) {
+
+        if (channelId == null) {
+            throw new IllegalArgumentException("通知渠道不能为空");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !DEFAULT_CHANNEL.equals(channelId)
+                && !IMPORTANT_CHANNEL.equals(channelId)
+                && getNotificationManager().getNotificationChannel(channelId) == null) {
+            throw new IllegalArgumentException("通知渠道不存在: " + channelId);
+        }
+        return channelId;
     }
 
     private NotificationManager getNotificationManager(Context context) {
